Agents who forget their payment PIN have no way to set a new one from the app. The service interface can verify an OTP and can create, check and validate a PIN, but it has nothing that replaces an existing PIN after OTP verification. We need a call for a forgotten-PIN reset that sends the new PIN to the gateway's pins resource, so that the recovery screen can be built on top of `ApiManager`.

The interface covers the PIN lifecycle only in part. `createPaymentPin` sends a `PaymentPinRequest` with PUT to `CREATE_PAYMENT_PIN`, which is "ami-channel-gateway/channel-adapter/payments/pins". `validationPaymentPin` posts to the ".../pins/validation" sub-path, and `verifyInternalOTP` posts to the OTP verification route. Nothing targets a route that replaces a PIN the agent can no longer supply. The only way to send a new PIN today is the create call. For an agent whose PIN is already set, as `checkPaymentPin` would report, a create request is probably refused, or it would skip the OTP step that recovery is meant to require.

I want the reset to be its own endpoint under the same resource, at ".../payments/pins/reset". One alternative is to add a flag to the create call. Another is to reuse `CREATE_PAYMENT_PIN` with a different verb. Either would change what the existing create route means to the server, and I must not touch that. A separate sub-path fits how validation and checking are already laid out. The path has to be a compile-time constant, since the interface comment says annotation arguments must be constants, so it goes in a new string field next to `VALIDATION_PIN` and keeps the same relative style. Retrofit resolves it against the same base URL.

For the body I reuse `PaymentPinRequest`. A reset carries the same thing a create does, the new PIN, and no old PIN. Reusing the request type means I define nothing outside this interface, and screens that already build a create request can build a reset the same way. I use PUT to match `createPaymentPin`, because both set the PIN value rather than ask a question about it. The reply is the raw `RegionalApiResponse`, as for create and validation, because a reset has no data part worth typing.

The ordering belongs in documentation. A reset is meant to follow a successful `verifyInternalOTP`, and the method's Javadoc says so with links to both related calls. The file's header comment lists the endpoints the interface declares. Once reset exists that list is incomplete, so I rewrite the header to name reset and to say that it follows OTP verification. The rest of the header stays as it reads: Gson, the response wrapper and relative paths.

Callers are unaffected. `ApiManager` builds this interface through `BaseApiManager.createMiniAppApiService(PaymentPinApiService.class)`. Adding a method to an interface that Retrofit implements through a proxy leaves every existing method and constant as it is. No existing path, verb or body type changes, so no protocol the server relies on moves.

Here is one example. An agent whose PIN is set sends a `PaymentPinRequest` with a new PIN. Today the only option is a PUT to ".../payments/pins". With the new method, the same object goes as PUT to ".../payments/pins/reset". A create for a new agent still goes to ".../payments/pins", exactly as before. A test should use a mock web server to check that `resetPaymentPin` issues a PUT to the reset path with the JSON-serialised request body. It should also check that `createPaymentPin` still hits the plain pins path, so the two routes cannot drift together.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit endpoints for OTP verification, payment PIN creation, checking and
- * validation, and password change; each returns a Call that ApiManager enqueues. Gson turns each
- * request object into the JSON body and fills the RegionalApiResponse wrapper, typed with a data
- * class where the reply carries one. The paths are relative, so Retrofit resolves them against the
- * base URL of the service built for this interface.
+ * Declares the Retrofit endpoints for OTP verification, payment PIN creation, checking,
+ * validation and reset, and password change; each returns a Call that ApiManager enqueues. A
+ * reset replaces a forgotten PIN without asking for the old one, so it is meant to follow a
+ * successful OTP verification. Gson turns each request object into the JSON body and fills the
+ * RegionalApiResponse wrapper, typed with a data class where the reply carries one. The paths
+ * are relative, so Retrofit resolves them against the base URL of the service built for this
+ * interface.
  */
 package mm.com.dorbetor.agent.paymentpin.service.repository;
 
@@ -34,6 +36,7 @@
     String CREATE_PAYMENT_PIN = "ami-channel-gateway/channel-adapter/payments/pins";
     String CHECK_PAYMENT_PIN = "ami-channel-gateway/channel-adapter/payments/pins/checking";
     String VALIDATION_PIN = "ami-channel-gateway/channel-adapter/payments/pins/validation";
+    String RESET_PAYMENT_PIN = "ami-channel-gateway/channel-adapter/payments/pins/reset";
     String API_CHANGE_PASSWORD = "ami-channel-gateway/channel-adapter/agents/identities/passwords";
 
     @POST(CONFIRM_OTP)
@@ -46,6 +49,14 @@
     Call<RegionalApiResponse> validationPaymentPin(@Body PaymentPinValidationRequest orderId);
 
     /**
+     * Sets a new payment PIN for an agent who has forgotten the current one. The body carries the
+     * new PIN in the same shape as {@link #createPaymentPin}; call it only after
+     * {@link #verifyInternalOTP} has succeeded for the agent. The reply carries no data part.
+     */
+    @PUT(RESET_PAYMENT_PIN)
+    Call<RegionalApiResponse> resetPaymentPin(@Body PaymentPinRequest paymentPinRequest);
+
+    /**
      * GET with no body; the data part of the reply maps to CheckPaymentPinResponse.
      */
     @GET(CHECK_PAYMENT_PIN)
